The single package list shows prices exactly as the server sends them, and that goes wrong in several cases. If the current price is missing, the list crashes. A missing original price shows up as "原价null", struck through. Equal prices written differently, such as "100" and "100.00", count as a discount, so a non-discount shows a crossed-out "original" price.

Prices should appear in one consistent form with at most two decimals. Missing values should show nothing rather than "null". The crossed-out original price should appear only when both prices are known and really differ. This matters because shoppers read these rows to decide what to buy.

Today `getView` builds the price texts by plain concatenation. `price` is `"¥" + plb.getActual_price()` and `oldPrice` is `"原价" + plb.getOriginal_price()`. The comment above them already admits that a null value appears as the word null. It then decides whether to show the old price with `plb.getActual_price().equals(plb.getOriginal_price())`. Both getters return objects, since `equals` is called on one of them, and they are probably strings straight from the service response. The row's price presentation therefore depends entirely on how the server happened to spell the number.

That causes three visible faults.

The first is a crash. When the actual price is null, `"¥" + null` gives "¥null", which is set on the row. A later statement then calls `equals` on null and throws. Nothing catches it, unlike the doctor lookup, which sits in a try block. The whole list fails because of one bad entry.

The second concerns a null original price. With the actual price at "80", the row gets "原价null". `"80".equals(null)` is false, so the old price is made visible and struck through. The user sees a crossed-out "原价null".

The third is a false discount. With actual "100" and original "100.00", the strings differ. The row shows "¥100" next to a crossed-out "原价100.00", as if there were a reduction of nothing. The same happens with "99.5" against "99.50".

So the fix is about interpreting the two price values, not about layout. I want to read each value once as a number, use that number both for the text and for the comparison, and fall back gracefully when the value is missing or not numeric. `java.math.BigDecimal` is the natural tool. It is in the standard library, parses decimal strings exactly without the binary rounding surprises of `double`, and compares by value with `compareTo`. Using it needs imports for `BigDecimal` and `RoundingMode`.

I considered simply trimming the strings and comparing them, or wrapping the existing `equals` in a null check. A null check alone would stop the crash, but it would still print "null" and still treat "100" and "100.00" as different. Parsing with `Double.parseDouble` would also work for comparison. However, it formats badly, because 0.1 + 0.2 style artefacts and "1.0E7" appear when converting back to text, and money should not go through binary floating point anyway.

For the numbers themselves, the parse helper reads `String.valueOf(value).trim()`. That way it works whatever concrete type the getter returns, and callers of the adapter need nothing new. It treats null, a blank string, or the literal text "null" as missing. Otherwise it tries `new BigDecimal(text)` and rounds the result to two decimals with HALF_UP. Rounding at parse time matters for the comparison. A price of "99.999" displays as "¥100", so it must also compare equal to an original of "100". Otherwise the row would show "¥100" beside a crossed-out "原价100". A text that is not a number, for example a word, yields null from the parser but keeps its raw text for display.

For display, a parsed value is shown with `stripTrailingZeros().toPlainString()`. So 100.00 becomes "100", 99.50 becomes "99.5", and 12.34 stays "12.34". `toPlainString` avoids scientific notation for large values. Zero gets an explicit "0", because `stripTrailingZeros` on a zero with a scale has not always reduced it cleanly on older runtimes. An unparsable but present value keeps the old behaviour of prefix plus raw text, so nothing the server sends on purpose disappears. A missing value yields an empty string, with no "¥" and no "原价" left dangling. The prefixes move into two constants, so the current and original texts are built by the same helper.

Whether to show the old price becomes its own small decision. When either value is missing, the old price is hidden. A crossed-out "原价" with nothing beside it, or one next to an empty current price, tells the shopper nothing. When both parse, the old price shows only if they compare unequal by value. When both are present but at least one is not numeric, it falls back to comparing the trimmed texts. That keeps the present rule for such cases.

I deliberately keep "unequal" rather than "original is higher". The present code shows the old price whenever the two differ, and changing which discounts appear is a product decision, not a formatting fix. One of the two visibility branches still runs on every bind, so a recycled row that previously showed an old price hides it correctly. I keep the comment saying so, with the branch order swapped to match the new condition.

Here are the examples under the new lines. With actual "100" and original "100.00", both parse to 100.00, the text is "¥100", and the old price is GONE. With actual null and original "120", the current price text is empty, the old text is "原价120", and the old price is GONE, where previously the row threw. With actual "80" and original null, the row shows "¥80" and the old price is hidden instead of "原价null". With actual "59.9" and original "88", the row shows "¥59.9" and a visible crossed-out "原价88".

Several things stay as they were. The package name and doctor name still use the `"" +` concatenation. The comment about null appearing as a word now has to be narrowed to the package name only, since it would otherwise be false about prices. The inventory logic and the choice between `buy_bottom` and `buy_bottom_false` are untouched, as are the strike-through paint flag and the click listener passing position and entry. The `Action` interface, the constructor and `getItem` keep their signatures, so the fragment that implements `Action` and builds the adapter from its page list compiles and behaves as before. The class header comment should mention the normalised prices and the rule for when the original price appears.

A test should pin down several cases. It should cover "100" against "100.00" (hidden) and null actual (no exception, empty text, hidden). It should cover null original (hidden, no "null" text) and "99.999" against "100" (hidden, "¥100"). It should cover zero given as "0.00" (shown as "¥0") and a non-numeric original against a numeric actual (shown, raw text kept). It should also bind the same recycled view first with a discounted entry and then with an equal-price entry, to confirm the visibility flips back.

@@ -1,6 +1,8 @@
 /*
  * Lists single service packages using the same row layout as the gift list. Each row shows the
  * first doctor's name, the package name, the current price and a crossed-out original price.
+ * Prices are read as numbers rounded to two decimals, shown without trailing zeros, and the
+ * original price only appears when both prices are known and differ in value.
  * getView reuses rows through their tagged ViewHolder. On every call it rebinds the buy image's
  * click listener to the Action, passing the row position and entry. Unlike PreferentialAdapter, it
  * names only one doctor and shows no contents line.
@@ -22,9 +24,14 @@
 import com.syvonia.branedor.R;
 import com.syvonia.branedor.index.entity.PageServiceListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SingleAdapter extends BaseAdapter {
+
+    private static final String CURRENT_PRICE_PREFIX = "¥";
+    private static final String ORIGINAL_PRICE_PREFIX = "原价";
 
     private final Context context;
     /**
@@ -69,10 +76,13 @@
         if (plb != null) {
 
             String packName = "" + plb.getPackage_name();
-            // Prefixing with ¥, 原价 or an empty string converts the values to text; a null value
-            // appears as the word null.
-            String price = "¥" + plb.getActual_price();
-            String oldPrice = "原价" + plb.getOriginal_price();
+            // Prefixing the package name with an empty string converts it to text; a null value
+            // appears as the word null. Prices are parsed once so that "100" and "100.00" read the
+            // same, and a missing price leaves its text empty.
+            BigDecimal actual = parsePrice(plb.getActual_price());
+            BigDecimal original = parsePrice(plb.getOriginal_price());
+            String price = formatPrice(plb.getActual_price(), actual, CURRENT_PRICE_PREFIX);
+            String oldPrice = formatPrice(plb.getOriginal_price(), original, ORIGINAL_PRICE_PREFIX);
             String docterName = "";
             try {
                 //取不到医生信息时保持空名字
@@ -89,12 +99,12 @@
             vh.tvPreferentialName.setText(packName);
             vh.tvPriceCurrent.setText(price);
             vh.tvPriceOld.setText(oldPrice);
-            // Equal prices hide the old price and different ones show it; both branches run
-            // because rows are reused.
-            if (plb.getActual_price().equals(plb.getOriginal_price())) {
+            // Prices that differ in value show the old price; equal or missing ones hide it. Both
+            // branches run because rows are reused.
+            if (showOldPrice(plb.getActual_price(), actual, plb.getOriginal_price(), original)) {
+                vh.tvPriceOld.setVisibility(View.VISIBLE);
+            } else {
                 vh.tvPriceOld.setVisibility(View.GONE);
-            } else {
-                vh.tvPriceOld.setVisibility(View.VISIBLE);
             }
             // Stock above zero, or the value -1000, picks buy_bottom; 0 or any other negative
             // value picks buy_bottom_false.
@@ -116,6 +126,70 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Trimmed text of a price value; null, blank or the text "null" give an empty string.
+     */
+    private static String priceText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a price as a number rounded to two decimals; returns null when the value is missing
+     * or not numeric.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        String text = priceText(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixed price text: the parsed number without trailing zeros, otherwise the raw text, or
+     * an empty string when there is no price at all.
+     */
+    private static String formatPrice(Object raw, BigDecimal parsed, String prefix) {
+        if (parsed != null) {
+            if (parsed.compareTo(BigDecimal.ZERO) == 0) {
+                return prefix + "0";
+            }
+            return prefix + parsed.stripTrailingZeros().toPlainString();
+        }
+        String text = priceText(raw);
+        if (text.length() == 0) {
+            return "";
+        }
+        return prefix + text;
+    }
+
+    /**
+     * The old price is shown only when both prices are present and differ; numbers compare by
+     * value, anything else by its trimmed text.
+     */
+    private static boolean showOldPrice(Object rawActual, BigDecimal actual, Object rawOriginal, BigDecimal original) {
+        String actualText = priceText(rawActual);
+        String originalText = priceText(rawOriginal);
+        if (actualText.length() == 0 || originalText.length() == 0) {
+            return false;
+        }
+        if (actual != null && original != null) {
+            return actual.compareTo(original) != 0;
+        }
+        return !actualText.equals(originalText);
     }
 
     /**
